The click handling here is hard to follow. Starting the crop screen, checking permission and showing the explanatory dialog are all nested inside one switch branch, among placeholder-style local names and values that are read but never used. The host activity is also looked up afresh at each step. Please make the wallpaper path readable as a unit of its own and clear out the dead reads in both branches. What users get from each tap must stay exactly the same.

The click method does two unrelated jobs. Mode 0 casts the target to KstKeyboard, runs the secondary tool and closes the tool menu. Every other mode casts it to WallpaperFragment2, runs the permission check with 778, and then either starts Crope or shows an info dialog. The second job is a complete little flow, but it sits two levels deep in a switch, so its shape is hidden by indentation and by names such as item1 and info1.

Both branches also carry a dead read. The keyboard branch copies KstKeyboard.extractedTextRequest into info, and the wallpaper branch copies WallpaperFragment2.INITIAL_STATE into info1; neither local is used afterwards. A reader has to scan the rest of the branch to find that out, and the first one alone keeps the ExtractedTextRequest import alive. Each is a plain field read whose result goes nowhere, so dropping both changes nothing a user could see.

I move only the wallpaper flow into a private method, openCropOrExplain, and leave the switch as the dispatcher. Extracting the keyboard branch as well would be symmetrical, but it comes down to two calls and a comment about their order, which read well where they are once the local is called keyboard. I keep the default label rather than matching 1 specifically: the gallery button is wired with mode 1, but today any non-zero value takes this path, and narrowing that would silently turn some clicks into no-ops.

The flow currently calls requireActivity for the check and then again for whichever outcome follows. I fetch it once into a FragmentActivity local, the type requireActivity returns, so the arguments passed to checkPermission and showInfoDialog keep the same static type and resolve to the same methods. The Fragment import gives way to FragmentActivity. A detached fragment still fails with IllegalStateException before the permission check, because that first lookup stays ahead of it. The one theoretical difference is a check that detaches the fragment while it runs; that seems very unlikely, and launching through the fragment would still throw in that case.

Take mode 1 with an attached fragment. If checkPermission returns true, the present lines build an Intent from the application context and Crope.class and launch it from the fragment; the new lines do the same through the extracted method. If it returns false, both show the dialog with the same two strings, which I carry over character for character. With mode 0, runSecondaryTool is followed by closeToolMenu before and after. With mode 5, both versions still take the wallpaper path.

Tests should pin down that behaviour rather than the new structure. For mode 0, the tool must run before the menu closes. For mode 1, a granted check must start exactly one activity aimed at Crope and show no dialog, while a refused check must show the dialog and start nothing. A case with some other non-zero mode is worth including too, since the default label is easy to tighten by accident later.

@@ -8,9 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.inputmethod.ExtractedTextRequest;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import mm.kst.keyboard.myanmar.KstKeyboard;
 import mm.kst.keyboard.myanmar.kstui.Crope;
@@ -32,25 +31,31 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                KstKeyboard item0 = (KstKeyboard) this.target;
-                ExtractedTextRequest info = KstKeyboard.extractedTextRequest;
+                KstKeyboard keyboard = (KstKeyboard) this.target;
                 // The tool runs first and the menu is closed afterwards, the same order as the
                 // primary-tool branch.
-                item0.runSecondaryTool();
-                item0.closeToolMenu();
+                keyboard.runSecondaryTool();
+                keyboard.closeToolMenu();
                 break;
             default:
-                Fragment item1 = (WallpaperFragment2) this.target;
-                int info1 = WallpaperFragment2.INITIAL_STATE;
-                if (PermissionUtils.checkPermission(item1.requireActivity(), 778)) {
-                    // Intent(Context, Class) names Crope explicitly; the application context only
-                    // supplies the package, and the fragment launches the activity from its host.
-                    item1.startActivity(new Intent(item1.requireActivity().getApplicationContext(), Crope.class));
-                } else {
-                    AppUtils.showInfoDialog(item1.requireActivity(), "\u0695\u06ce\u06af\u06d5 \u067e\u06ce\u062f\u0627\u0646 \u0646\u06cc\u06d5",
-                            "\u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u06d5\u0631\u06cc \u0628\u06d5\u0695\u06ce\u0632 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0695\u06ce\u06af\u06d5 \u0628\u062f\u06d5\u06cc\u062a \u0628\u06d5 \u0647\u06ce\u0646\u0627\u0646\u06cc \u0648\u06ce\u0646\u06d5\u06cc \u0646\u0627\u0648 \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u062a\u0627\u06a9\u0648 \u0628\u062a\u0648\u0627\u0646\u06cc\u062a \u06a9\u0627\u0631\u0628\u06a9\u06d5\u06cc\u062a \u0644\u06d5\u0645 \u0628\u06d5\u0634\u06d5");
-                }
+                openCropOrExplain((WallpaperFragment2) this.target);
                 break;
         }
     }
+
+    /**
+     * Starts Crope when the permission check passes, otherwise shows the info dialog. The host
+     * activity is looked up once and used for the check and for whichever outcome follows.
+     */
+    private static void openCropOrExplain(WallpaperFragment2 fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        if (PermissionUtils.checkPermission(activity, 778)) {
+            // Intent(Context, Class) names Crope explicitly; the application context only
+            // supplies the package, and the fragment launches the activity from its host.
+            fragment.startActivity(new Intent(activity.getApplicationContext(), Crope.class));
+        } else {
+            AppUtils.showInfoDialog(activity, "\u0695\u06ce\u06af\u06d5 \u067e\u06ce\u062f\u0627\u0646 \u0646\u06cc\u06d5",
+                    "\u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u06d5\u0631\u06cc \u0628\u06d5\u0695\u06ce\u0632 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0695\u06ce\u06af\u06d5 \u0628\u062f\u06d5\u06cc\u062a \u0628\u06d5 \u0647\u06ce\u0646\u0627\u0646\u06cc \u0648\u06ce\u0646\u06d5\u06cc \u0646\u0627\u0648 \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u062a\u0627\u06a9\u0648 \u0628\u062a\u0648\u0627\u0646\u06cc\u062a \u06a9\u0627\u0631\u0628\u06a9\u06d5\u06cc\u062a \u0644\u06d5\u0645 \u0628\u06d5\u0634\u06d5");
+        }
+    }
 }
